The coupon popup always opens at three quarters of the screen height, however many coupons it holds. A product with a single coupon gets a tall panel that is mostly empty and hides the product page for no reason. The popup should be only as tall as its coupons need. Three quarters of the screen stays the upper limit, with scrolling beyond that, and it should never shrink below a quarter of the screen. If the coupons change while it is open and the list is refreshed, the height should follow, except on API level 24, where an open popup may keep its height until it is next shown.

The height of this popup is settled once, in the constructor. It takes the screen height, multiplies by three, divides by four, and hands the result to the PopupWindow as a fixed pixel height. At that moment no coupon list exists, because the list only arrives with showAsDropDown. So the number cannot depend on the content, and showAsDropDown sets the new adapter on lv_main and goes straight to showAtLocation without looking at the height again.

Take a screen 2000 px high. Today the window is 1500 px, whether the list has one coupon or thirty. For thirty that is sensible, since the list scrolls inside a generous panel. For one coupon, where the header and the row together need perhaps 400 px, some 1100 px of the panel carry nothing and still cover the page behind it.

The simplest idea is to pass WRAP_CONTENT as the popup height. That loses the ceiling: a long list would grow until the window manager stops it, which can be the full screen, and no part of the page would be left to tap for closing. Multiplying a row height by the number of coupons is no better, because it needs a row height in this class and goes wrong as soon as rows differ or the layout around the list gains a line.

What I want is to ask the inflated view itself. If I measure it with the exact screen width and an at-most height of three quarters of the screen, a ListView that is allowed to wrap adds up its rows and stops when it reaches the limit. That takes in whatever surrounds the list in the layout and does not build every row of a long one. The view is a local variable at present, so it has to become a field, contentView, for later measuring.

The measurement has to come after setAdapter, otherwise the list reports the rows of the previous show or none at all. It also has to come before showAtLocation, so that the window opens at its final size and the entry animation does not start from the wrong height. The call to fitHeight therefore sits directly between those two. The constructor still has to give the PopupWindow some height, and I keep the three-quarter value there, now from getMaxHeight, as a starting point that every show replaces.

I also want a floor. With an empty list the measured height could be little more than a header, and a thin strip at the bottom of the screen looks like a fault. A quarter of the screen is enough to read as a panel. On the 2000 px screen the limits are then 500 and 1500. A measured 400 opens at 500, a measured 900 opens at 900, and a list that would need 2600 is held to 1500 by the at-most measurement, as it is now. The inner Math.min only matters if some view ignores the limit it was given.

Refreshing is the second half. BabyActivity calls freshlist on this popup, and the coupons may have changed by then, in number or in how a row looks. freshlist only notifies the adapter today, which was enough while the height was constant. With a fitted height, a list that gains rows would be squeezed into the old window. So freshlist has to fit the height again, after notifyDataSetChanged, so that the measurement sees the new rows. That call also leaves a layout request pending on the list, so a measurement I take by hand on an attached view is followed by a regular layout pass.

Resizing an open window is a different operation from preparing a closed one. When the popup is closed, setHeight is enough. When it is open, setHeight has no visible effect until an update, so I call the update overload that takes a width and a height. It treats a width of -1 as "leave it alone", and MATCH_PARENT is exactly -1, so passing getWidth keeps the popup at full width. I skip the call when the height has not changed. The same branch covers showAsDropDown being called while the popup is already open, where showAtLocation returns without doing anything.

API level 24 needs an exception. On that release updating an open popup is known to lose its gravity, which would throw a bottom panel to the top of the screen. A popup that keeps a slightly wrong height until the next show is much the lesser evil, so the open branch does nothing there. Preparing the height of a closed popup involves no update and works on 24 like anywhere else.

There is a trap in measuring a view inflated with a null parent: it has no layout parameters. Older versions of RelativeLayout read their own parameters when the height is not exact and crash if there are none. I give contentView a plain pair of MATCH_PARENT parameters right after inflating. MATCH_PARENT for the height matters as well, because the popup respects WRAP_CONTENT on its content, and then a short list under the quarter-screen floor would leave a transparent gap at the bottom.

The result depends on the layout behaving well under an at-most height, and that still has to be checked on a device. If the root or the list insists on all the space it is offered, the measurement returns the maximum and the popup looks as it does today, so the bad case is no improvement and not a regression. Rows whose pictures arrive later and change their height are probably rare; in that case the window keeps its size and the list scrolls. The adapter will also be asked for rows during showAsDropDown itself, a little earlier than before, which an ordinary list adapter should tolerate.

Reading the screen size inside the measurement, and not once in the constructor, costs next to nothing and means a popup object that outlives a rotation gets limits for the current orientation at its next show. The names and signatures that BabyActivity relies on stay as they are, and the positions sent to onPGetCoupon are unaffected because the adapter still works over the list that was passed in, in the same order.

A test on a device or emulator should pin down the limits relative to the screen height: an empty list gives at least a quarter, a long list gives exactly three quarters, and a middling one gives the measured height in between. It should then add coupons to an open popup, call freshlist, and check that the window grows while staying at the bottom and at full width. One run on API 24 should confirm that the open popup neither moves nor resizes and that the next show has the right height.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list in a popup placed at the bottom of the screen. The constructor builds the
  * view and the popup once. Each showAsDropDown call stores the coupon list, creates a new adapter
- * over it and shows the popup. Item taps, confirm and close events go to the listener, which must
- * be set before any of them fire.
+ * over it, fits the popup height to the coupons and shows the popup. The height stays between one
+ * quarter and three quarters of the screen; a longer list scrolls. Item taps, confirm and close
+ * events go to the listener, which must be set before any of them fire.
  */
 package com.midazo.MyView;
 
@@ -32,6 +33,8 @@
         MyFlowLayout.MarkClickListener{
 
     private PopupWindow popupWindow;
+    // Root view of the popup, kept so that its height can be measured for each coupon list.
+    private View contentView;
     private ListView lv_main;
     private ImageView pop_del, pop_img;
     private OnItemClickListener listener;
@@ -49,8 +52,12 @@
         this.options = options;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.adapter_productcouponlistwindow, null);
-        lv_main = (ListView) v.findViewById(R.id.listview_coupon);
+        contentView = inflater.inflate(R.layout.adapter_productcouponlistwindow, null);
+        // Inflating without a parent leaves the view without layout params, and some layouts on
+        // older systems read them while being measured. MATCH_PARENT keeps the popup filled.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_main = (ListView) contentView.findViewById(R.id.listview_coupon);
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,9 +68,8 @@
                 }
             }
         });
-        // The popup is three quarters of the screen height; for example, 2000 px gives 1500 px.
-        int windowHeight = UIUtil.getScreenHeight(context)*3/4;
-        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+        // The popup starts at its largest height; every show fits it to the coupons passed in.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getMaxHeight());
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOnDismissListener(this);
@@ -74,10 +80,13 @@
     }
 
     /**
+     * Redraws the coupons and fits the popup height to them again.
      * Works only after showAsDropDown has created the adapter.
      */
     public void freshlist() {
         adapter_list_coupon.notifyDataSetChanged();
+        // Must follow the notification, so that the changed rows are the ones measured.
+        fitHeight();
     }
     @Override
     public void onDismiss() {
@@ -85,6 +94,9 @@
         listener.onClosePCouponPopwindow();
     }
 
+    /**
+     * Shows the coupons at the bottom of the screen, in a popup only as tall as they need.
+     */
     public void showAsDropDown(View parent, ArrayList<CouponNewData> vgCounpons) {
         this.vgCounpons = vgCounpons;
         // 不设置背景的化返回键不关闭
@@ -98,12 +110,49 @@
         // A new adapter for each show binds the list that was just passed in.
         adapter_list_coupon = new Adapter_ListView_product_coupon(myHandler, context, this.vgCounpons, options);
         lv_main.setAdapter(adapter_list_coupon);
+        // The rows are known only now, and the popup must have its height before it appears.
+        fitHeight();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Gives the popup the height its current coupons need. A closed popup uses it at the next
+     * show, an open one is resized at once.
+     */
+    private void fitHeight() {
+        int height = measureHeight();
+        if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(height);
+        } else if (Build.VERSION.SDK_INT != 24 && height != popupWindow.getHeight()) {
+            // Updating an open popup on API level 24 loses its gravity, so there it keeps its
+            // height until the next show. The width is MATCH_PARENT (-1), which update ignores.
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
+    /**
+     * Measures the popup content at full screen width and keeps the result within the limits.
+     * For example, on a 2000 px screen the height is at least 500 px and at most 1500 px.
+     */
+    private int measureHeight() {
+        int maxHeight = getMaxHeight();
+        int minHeight = UIUtil.getScreenHeight(context)/4;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.max(minHeight, Math.min(contentView.getMeasuredHeight(), maxHeight));
+    }
+
+    // Three quarters of the screen height; for example, 2000 px gives 1500 px.
+    private int getMaxHeight() {
+        return UIUtil.getScreenHeight(context)*3/4;
+    }
+
     private ArrayList<CouponNewData> vgCounpons;
     private Handler myHandler;
     @Override
